After a balance response for an account, its stored transactions keep whatever per-row balance the server sent. Card transactions, by contrast, get a running balance rebuilt from the current balance. Account statements can therefore show per-row figures that do not add up to the balance shown above them, while card statements do. Account transactions should get the same walk-back treatment as cards. The handling of one response should also stop retesting the number prefix and reloading the card it already updated, and the notification text must stay exactly as it is today.

Today doAction does three things in sequence. It updates the matching card or account, it either stores the returned transactions or mocks a balance notification, and then, for cards only, it rewrites each stored transaction's balance. That last step is guarded by `balanceResponse.transactions.size() > 0 && accNo.startsWith(context.getString(R.string.card_prefix))`. An account that receives transactions skips it, and its rows keep `t.balance` exactly as it arrived. This is the gap I want to close. For a card the list always agrees with the balance just stored, but for an account it only agrees if the server happened to fill `t.balance` consistently.

The walk itself does not depend on the record being a card. It loads the rows through `transactionDao.loadAllSorted(uid)`, starts from the current balance, gives each row that balance, then steps back by subtracting credits (type below 5) and adding everything else. The type convention lives on TransactionModel, which both kinds share, and account rows are stored under the account's uid just as card rows are under the card's. So the only card-specific parts of that block are the guard and the way it obtains the uid and the starting balance.

Those two parts are also where the block does more than it needs to. It calls `cardDao.findByNumber(accNo)` a second time to get `card.getUid()` and `card.getBalance()`. However, `accountId` already holds that uid from the first branch, and the balance was set from `balanceResponse.balance` a few lines earlier. Seeding the walk with `balanceResponse.balance.longValue()` gives the same start for cards, as long as the DAO's update stores the value unchanged, which it probably does. It also gives accounts a start without needing a balance getter on AccountModel, which this class has never called. So I move the walk into a private `rewriteRunningBalances(context, accountUid, currentBalance)` and call it for any record whose response carried transactions.

I could simply drop the `startsWith` half of the old guard and leave the card reload in place, then add an account branch next to it. That would mean a third prefix test, a second lookup per kind, and two nearly identical loops. I prefer one loop keyed by uid, because that is what the loop really depends on.

The repeated prefix test is the other awkwardness. The same `accNo.startsWith(context.getString(R.string.card_prefix))` appears three times, and the comment above the first one has to promise that later branches repeat it, so that each reads only the model it loaded. I compute `isCard` once, branch on it in the update and in the notification, and rewrite that comment to say the test is made once. With the walk no longer card-specific, the third occurrence disappears entirely.

The notification is the one place that still reaches into the loaded model. It reads `cardModel.getCardNumber()` for a card and `TextUtil.formatAsKosar(accountsModel.getNumber())` for an account. I capture that text as `displayNumber` inside each update branch, right where the model is known to be non-null. I use `String.valueOf` so the result matches what `StringBuilder.append` produced before, whatever those getters return. The notification then moves into `postBalanceNotification(context, isCard, displayNumber, balance)`, which builds the message once and only chooses between `CARD_BALANCE_NOTIFICATION` and `ACC_BALANCE_NOTIFICATION`.

I keep the two `generateMessage` calls in an if/else rather than selecting the constant with a conditional expression. I do not want to assume the type of those constants. The `rial` local stays as it was.

The text must not change, since users see it and it is stored as a message. For a card, the old code appended dot, the `card` string, " : ", the card number, a newline, dot, `remain`, " : " and the formatted price. For an account it did the same with the `account` string and the formatted number. The helper uses `context.getString(R.string.card)` for cards and `context.getResources().getString(R.string.account)` for accounts, exactly as before. The shared tail appends `TextUtil.formatAsPrice(balance)` with the same long value. `NotificationReceived` is still posted right after the message, and `AccountUpdate` is still posted last in every case.

Here is a worked example. Take an account with a response balance of 1000 and two transactions in newest-first order. The first is a credit of 200 with type 1, and the second is a debit of 50 with type 7. Suppose the server sent 0 as the per-row balance for both. Today the account's stored rows show 0 and 0. After the change, the first row gets 1000 and the second gets 800, and 850 remains as the balance before both. The same response for a card produces 1000 and 800 both before and after the change. The only difference is that the starting figure now comes from the response rather than from a reloaded card.

A second example covers an empty transaction list for an account numbered so that it does not start with `card_prefix`. Neither before nor after does anything touch its stored rows. The notification is generated with `ACC_BALANCE_NOTIFICATION` and the same text, and the walk is skipped because the list is empty. This matters because the early `else` path never clears old rows. Rewriting them would recompute balances for a history the server did not resend, so I keep the walk tied to a non-empty response just as the old guard did.

Edge cases are mostly unchanged. If `findByNumber` finds nothing, the update branch still fails where it failed before. I am not adding guards there, because that would change behaviour the task does not ask about. If `balanceResponse.balance` were null, `longValue()` would now be reached on the non-empty path too. But `setBalance` already receives that value, and the notification path already calls `longValue()` on it, so a null balance is probably not something the server sends. The loop still depends on `loadAllSorted` running newest to oldest, and I keep that comment with the loop.

The header comment currently says that cards which received transactions get their running balances rewritten. That becomes false, so I update it to cover cards and accounts alike. The comment on the update block now says where the starting figure comes from.

The only caller builds the processor with `new BalanceProcessor(methodId)`. The constructor and `doAction` keep their signatures, and the new helpers are private. What callers and listeners notice is that account transactions now carry recomputed balances, and that the card is no longer looked up a second time.

A test should feed an account response with mixed credit and debit types and check that the stored balances run 1000 then 800 as above. It should repeat that for a card to confirm nothing moved. For an empty list it should assert the exact notification text for both kinds, confirm that the old rows were left untouched, and check that `NotificationReceived` and then `AccountUpdate` are posted.

@@ -1,9 +1,9 @@
 /*
  * Applies one balance response to local storage. The stored card or account with the matching
  * number gets its balance updated, and its stored transactions are replaced by the returned list.
- * When that list is empty, a balance notification message is generated instead. For cards that did
- * receive transactions, each stored transaction's running balance is then rewritten by walking
- * back from the current balance, and AccountUpdate is posted at the end.
+ * When that list is empty, a balance notification message is generated instead. For cards and
+ * accounts alike that did receive transactions, each stored transaction's running balance is then
+ * rewritten by walking back from the current balance, and AccountUpdate is posted at the end.
  */
 package com.talvetia.mbank.event.process;
 
@@ -45,11 +45,14 @@
         // The uid of whichever record is updated becomes the owner key for the transactions saved
         // below.
         long accountId;
+        // The number as it is shown in a balance notification, taken from the loaded model.
+        String displayNumber;
         // The number's prefix picks the store. A number starting with the card_prefix string is
         // looked up among cards, and any other number among accounts. Only the matching model is
-        // filled; the other stays null. Later branches repeat the same prefix test, so each reads
-        // only the model that was loaded.
-        if (accNo.startsWith(context.getString(R.string.card_prefix))) {
+        // filled; the other stays null. The test is made once here, and later code reads isCard
+        // instead of repeating it.
+        boolean isCard = accNo.startsWith(context.getString(R.string.card_prefix));
+        if (isCard) {
             // It's a card
             cardModel = cardDao.findByNumber(accNo);
             cardModel.setUpdateTime(System.currentTimeMillis());
@@ -57,6 +60,7 @@
             cardModel.setRealBalance(balanceResponse.realBalance);
             cardDao.update(cardModel);
             accountId = cardModel.getUid();
+            displayNumber = String.valueOf(cardModel.getCardNumber());
         } else {
             // It's an account
             accountsModel = accountsDao.findByNumber(accNo);
@@ -65,6 +69,7 @@
             accountsModel.setRealBalance(balanceResponse.realBalance);
             accountsDao.update(accountsModel);
             accountId = accountsModel.getUid();
+            displayNumber = String.valueOf(TextUtil.formatAsKosar(accountsModel.getNumber()));
         }
 
         // Save transactions
@@ -88,55 +93,63 @@
                 transactionDao.insert(transactionModel);
             }
         } else {
-            // Notification msg
-            StringBuilder title = new StringBuilder();
-            String dot = " " + context.getString(R.string.dot_sign) + " ";
-            String rial = context.getResources().getString(R.string.rial_sign);
-            // No transaction history returned. We mock this
-            if (accNo.startsWith(context.getString(R.string.card_prefix))) {
-                MockDataGenerator.generateMessage(
-                        context,
-                        MockDataGenerator.CARD_BALANCE_NOTIFICATION,
-                        title.append(dot).append(context.getString(R.string.card)).append(" : ").append(cardModel.getCardNumber()).append("\n").
-                                append(dot).append(context.getResources().getString(R.string.remain)).append(" : ").append(TextUtil.formatAsPrice(balanceResponse.balance.longValue()))
-                                .toString()
-                );
-            } else {
-
-                MockDataGenerator.generateMessage(
-                        context,
-                        MockDataGenerator.ACC_BALANCE_NOTIFICATION,
-                        title.append(dot).append(context.getResources().getString(R.string.account)).append(" : ").append(TextUtil.formatAsKosar(accountsModel.getNumber())).append("\n").
-                                append(dot).append(context.getResources().getString(R.string.remain)).append(" : ").append(TextUtil.formatAsPrice(balanceResponse.balance.longValue()))
-                                .toString()
-                );
-            }
-            BusProvider.getInstance().post(new Events.NotificationReceived());
+            // No transaction history returned. We mock a balance notification instead
+            postBalanceNotification(context, isCard, displayNumber, balanceResponse.balance.longValue());
         }
 
-        // Update transaction balances
-        if (balanceResponse.transactions.size() > 0 && accNo.startsWith(context.getString(R.string.card_prefix))) {
-            TransactionDao transactionDao = new TransactionDao(context);
-            CardModel card = cardDao.findByNumber(accNo);
-            List<TransactionModel> transactionModels = transactionDao.loadAllSorted(card.getUid());
-            long balance = card.getBalance();
-            // Each transaction gets the balance as it stood after it, and then the balance is
-            // stepped back. Types below 5 count as credits and are subtracted; all others are
-            // added. Example: with a balance of 1000, a credit of 200 and then a debit of 50, the
-            // first gets 1000, the second gets 800, and 850 remains. The figures come out right
-            // only if loadAllSorted runs from newest to oldest.
-            for (int i = 0; i < transactionModels.size(); i++) {
-                TransactionModel transaction = transactionModels.get(i);
-                transaction.setBalance(balance);
-                transactionDao.update(transaction);
-                boolean credit = transaction.getType() < 5;
-                if (credit)
-                    balance = balance - transaction.getAmount();
-                else
-                    balance = balance + transaction.getAmount();
-            }
+        // Update transaction balances. The record was just given the returned balance, so the
+        // walk starts from that figure. Cards and accounts are walked the same way, by uid.
+        if (balanceResponse.transactions.size() > 0) {
+            rewriteRunningBalances(context, accountId, balanceResponse.balance.longValue());
         }
         // Notify anyone waiting for updates
         BusProvider.getInstance().post(new Events.AccountUpdate());
     }
+
+    /**
+     * Generates the mocked balance notification for a card or an account, then tells listeners
+     * that a notification arrived.
+     */
+    private void postBalanceNotification(Context context, boolean isCard, String displayNumber, long balance) {
+        StringBuilder title = new StringBuilder();
+        String dot = " " + context.getString(R.string.dot_sign) + " ";
+        String rial = context.getResources().getString(R.string.rial_sign);
+        String label = isCard
+                ? context.getString(R.string.card)
+                : context.getResources().getString(R.string.account);
+        String message = title.append(dot).append(label).append(" : ").append(displayNumber).append("\n").
+                append(dot).append(context.getResources().getString(R.string.remain)).append(" : ").append(TextUtil.formatAsPrice(balance))
+                .toString();
+        if (isCard) {
+            MockDataGenerator.generateMessage(context, MockDataGenerator.CARD_BALANCE_NOTIFICATION, message);
+        } else {
+            MockDataGenerator.generateMessage(context, MockDataGenerator.ACC_BALANCE_NOTIFICATION, message);
+        }
+        BusProvider.getInstance().post(new Events.NotificationReceived());
+    }
+
+    /**
+     * Rewrites the running balance of every stored transaction owned by accountUid, walking back
+     * from currentBalance. Used for cards and accounts alike.
+     */
+    private void rewriteRunningBalances(Context context, long accountUid, long currentBalance) {
+        TransactionDao transactionDao = new TransactionDao(context);
+        List<TransactionModel> transactionModels = transactionDao.loadAllSorted(accountUid);
+        long balance = currentBalance;
+        // Each transaction gets the balance as it stood after it, and then the balance is
+        // stepped back. Types below 5 count as credits and are subtracted; all others are
+        // added. Example: with a balance of 1000, a credit of 200 and then a debit of 50, the
+        // first gets 1000, the second gets 800, and 850 remains. The figures come out right
+        // only if loadAllSorted runs from newest to oldest.
+        for (int i = 0; i < transactionModels.size(); i++) {
+            TransactionModel transaction = transactionModels.get(i);
+            transaction.setBalance(balance);
+            transactionDao.update(transaction);
+            boolean credit = transaction.getType() < 5;
+            if (credit)
+                balance = balance - transaction.getAmount();
+            else
+                balance = balance + transaction.getAmount();
+        }
+    }
 }
